When the Russian roulette screen fails to set up, the exception does not say which part of the setup failed. Six bullet skeletons share one pair of files, two other skeletons share another pair, and the effect files depend on the current sound mode, so the failing skeleton is hard to identify. A failure while loading a skeleton, loading the SpineLoader or running the follow-up load should surface as an IllegalStateException that names the step, and for a single skeleton its key and both files. The first exception should remain the cause. Cancellation must pass through unchanged, and successful setup must behave as before.

The setup in run calls activity.loadSkeletonData thirteen times, once per map entry, and each call except the effect one passes two literal paths. Nothing around these calls handles an exception, so whatever loadSkeletonData throws leaves run exactly as it was thrown. The map key is used only to store the result, so it is never part of the failure. Whether the thrown message mentions a path depends on loadSkeletonData, which still has to be checked, but it cannot mention the key, because the key is never passed to it.

That matters here because a path does not identify an entry. The keys bullet1 to bullet6 all load zidan.atlas and zidan.skel, and both reload and gun load the zuolun_huandan pair. The effect entry is harder still, since its file name comes from WeaponCatalog.soundMode at run time. A line number in a stack trace leads to the effect call, but it does not say which mode was active at that moment.

Two later steps have the same gap. The call spineLoader.load(activity) receives all the skeletons at once, and a failure there carries no hint about which set was being loaded. The follow-up load is started with lifecycleScope.launch and is not awaited, so its failure arises separately from the run call that started it. A message that says it is the follow-up load saves the reader from working that out.

I want to put the context where it is known, which is in this class. A small private function, describeFailure, takes a description and a block, returns the block's result, and turns an exception into an IllegalStateException. Its message is the description followed by the first exception's own text, and the first exception becomes the cause. Nothing is lost for someone who reads only the message or who walks down the cause chain.

The function is inline for a concrete reason. Its blocks run inside run and inside the launched coroutine, and an inlined block may call suspending functions wherever its surrounding code may. RussianRouletteLoadCoroutine(activity)() can therefore stay inside the block whether or not it suspends, and the same holds for spineLoader.load. A plain lambda parameter would not allow that.

For the skeletons I prefer a second helper, putSkeleton, which takes the key and the file name without its extension. The two paths of every entry differ only in .atlas and .skel, so the helper can build both and use the same strings for the load and for the message. The message then cannot drift away from what was actually requested. Wrapping each of the thirteen put calls by hand would repeat every path and key in a second place, where a typing slip would produce a misleading error.

I also consider skipping a broken skeleton and carrying on, and I reject it. SpineLoader receives the complete map today, and later code probably looks entries up by key, so a missing one would only move the failure further from its cause. Collecting all failures before throwing is possible too, but one missing zidan file would then be reported six times. Stopping at the first failure keeps the present control flow.

Cancellation needs separate treatment. The follow-up load runs in lifecycleScope and is cancelled when the activity is destroyed, which is a normal way for the screen to end. If describeFailure wrapped a CancellationException in an ordinary IllegalStateException, closing the screen at the wrong moment would look like a failed load. It therefore catches CancellationException first and rethrows the same instance. It otherwise catches Exception and not Throwable, so errors such as OutOfMemoryError also pass through as they are.

Take bullet3, with loadSkeletonData throwing FileNotFoundException with the message zidan.atlas. With the present lines, run throws that FileNotFoundException, and nothing in its message separates bullet3 from the other five bullets. With the new lines, run throws an IllegalStateException whose message says that the Russian roulette skeleton "bullet3" failed to load from spine/russian_roulette/zidan.atlas and spine/russian_roulette/zidan.skel, followed by the text of the FileNotFoundException, which is also the cause.

For the effect entry, suppose soundMode is laser and that mode has no files. The new message names the key effect together with spine/russian_roulette/laser.atlas and spine/russian_roulette/laser.skel, so the active mode can be read straight from it. The present lines read soundMode twice, once for each path, while the new call reads it once and uses it for both files. The read still happens when the effect entry's turn comes, after the other twelve loads, so for a mode that does not change in between the paths are the same as now.

The visible difference for callers is the exception type. RussianRouletteActivity calls run inside runBlocking, so the new IllegalStateException reaches it there in place of the first exception. It still has to be checked that no code further out catches a specific type such as IOException around that call; if some does, it needs to look at the cause. The assignment to activity.spineController still follows the loader step, so a failed load leaves that property unassigned by run, as it does today. The class comment should state the new failure behaviour, because it already describes what later code may rely on.

A test should make loadSkeletonData fail for the third bullet call and check that the message contains the key and both paths and that the cause is the thrown instance. A second test should throw a CancellationException from the same call and expect that very instance back. A third should let every load succeed and compare the keys and path pairs with today's, in order from test to effect, since retyping thirteen entries is where a mistake could slip in. The loader step deserves one failing case as well, to confirm that its message lists the keys and that the controller is not stored.

@@ -4,7 +4,9 @@
  * activity. It then fills the scene list and binds the seven toolbar buttons to
  * RouletteClickHandler indexes 0 to 6. The follow-up load runs in the activity's lifecycleScope.
  * All state is written onto RussianRouletteActivity, so later code depends on run having set
- * spineController and the scene adapter.
+ * spineController and the scene adapter. If a skeleton, the SpineLoader step or the follow-up load
+ * fails, the IllegalStateException names the failed step and has the first exception as its cause.
+ * Cancellation is passed on unchanged.
  */
 package app.weapon.coroutine
 
@@ -21,6 +23,7 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.R
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.RussianRouletteActivity
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RussianRouletteInitCoroutine(
@@ -51,21 +54,22 @@
         // listed. Each bullet key loads the same zidan files again, giving six separate entries,
         // and "gun" uses the same files as "reload".
         val spineData = LinkedHashMap<String, SkeletonData>().apply {
-            put("test", activity.loadSkeletonData("spine/russian_roulette/zuolun_dancao.atlas", "spine/russian_roulette/zuolun_dancao.skel"))
-            put("banji", activity.loadSkeletonData("spine/russian_roulette/zuolun_banji.atlas", "spine/russian_roulette/zuolun_banji.skel"))
-            put("jichui", activity.loadSkeletonData("spine/russian_roulette/zuolun_jichui.atlas", "spine/russian_roulette/zuolun_jichui.skel"))
-            put("qiang", activity.loadSkeletonData("spine/russian_roulette/zuolun_qiang.atlas", "spine/russian_roulette/zuolun_qiang.skel"))
-            put("reload", activity.loadSkeletonData("spine/russian_roulette/zuolun_huandan.atlas", "spine/russian_roulette/zuolun_huandan.skel"))
-            put("bullet1", activity.loadSkeletonData("spine/russian_roulette/zidan.atlas", "spine/russian_roulette/zidan.skel"))
-            put("bullet2", activity.loadSkeletonData("spine/russian_roulette/zidan.atlas", "spine/russian_roulette/zidan.skel"))
-            put("bullet3", activity.loadSkeletonData("spine/russian_roulette/zidan.atlas", "spine/russian_roulette/zidan.skel"))
-            put("bullet4", activity.loadSkeletonData("spine/russian_roulette/zidan.atlas", "spine/russian_roulette/zidan.skel"))
-            put("bullet5", activity.loadSkeletonData("spine/russian_roulette/zidan.atlas", "spine/russian_roulette/zidan.skel"))
-            put("bullet6", activity.loadSkeletonData("spine/russian_roulette/zidan.atlas", "spine/russian_roulette/zidan.skel"))
-            put("gun", activity.loadSkeletonData("spine/russian_roulette/zuolun_huandan.atlas", "spine/russian_roulette/zuolun_huandan.skel"))
+            putSkeleton("test", "zuolun_dancao")
+            putSkeleton("banji", "zuolun_banji")
+            putSkeleton("jichui", "zuolun_jichui")
+            putSkeleton("qiang", "zuolun_qiang")
+            putSkeleton("reload", "zuolun_huandan")
+            putSkeleton("bullet1", "zidan")
+            putSkeleton("bullet2", "zidan")
+            putSkeleton("bullet3", "zidan")
+            putSkeleton("bullet4", "zidan")
+            putSkeleton("bullet5", "zidan")
+            putSkeleton("bullet6", "zidan")
+            putSkeleton("gun", "zuolun_huandan")
             // The effect skeleton's file name comes from WeaponCatalog.soundMode at this moment,
-            // so a later mode change does not reload it here.
-            put("effect", activity.loadSkeletonData("spine/russian_roulette/${WeaponCatalog.soundMode}.atlas", "spine/russian_roulette/${WeaponCatalog.soundMode}.skel"))
+            // so a later mode change does not reload it here. The mode is read once, so both
+            // files and the failure message always refer to the same mode.
+            putSkeleton("effect", "${WeaponCatalog.soundMode}")
         }
 
         // The loader is attached to flSpine and given its listener before load, so both are
@@ -74,7 +78,10 @@
             attachTo(activity.viewBinding.flSpine)
             listener = DelegatingWrapper(activity)
         }
-        val spineController = spineLoader.load(activity)
+        // This step takes all skeletons at once, so its failure message lists every key.
+        val spineController = describeFailure("SpineLoader failed to load the Russian roulette skeletons ${spineData.keys}") {
+            spineLoader.load(activity)
+        }
         // Later code reaches the Spine animations through this stored controller.
         activity.spineController = spineController
 
@@ -120,11 +127,38 @@
         // The load is launched, not awaited, so run returns before it finishes. Being in
         // lifecycleScope, it is cancelled when the activity is destroyed.
         activity.lifecycleScope.launch {
-            RussianRouletteLoadCoroutine(activity)()
+            describeFailure("Russian roulette follow-up load failed") {
+                RussianRouletteLoadCoroutine(activity)()
+            }
         }
         // The status bar is made transparent and then applied by init, which comes last.
         val immersionBar = ImmersionBar.with(activity)
         immersionBar.transparentStatusBar()
         immersionBar.init()
     }
+
+    // Loads one skeleton and stores it under key. Its .atlas and .skel files share fileName. The
+    // failure message holds the key as well as both paths, because several keys use the same files.
+    private suspend fun MutableMap<String, SkeletonData>.putSkeleton(key: String, fileName: String) {
+        val atlasPath = "spine/russian_roulette/$fileName.atlas"
+        val skelPath = "spine/russian_roulette/$fileName.skel"
+        val skeleton = describeFailure("Russian roulette skeleton \"$key\" failed to load from $atlasPath and $skelPath") {
+            activity.loadSkeletonData(atlasPath, skelPath)
+        }
+        put(key, skeleton)
+    }
+
+    // Runs block and puts description in front of any failure, keeping the first exception as the
+    // cause. It is inline so that block may call suspending functions.
+    private inline fun <T> describeFailure(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end, for example when the activity is destroyed, so it must
+            // not be turned into a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("$description: $e", e)
+        }
+    }
 }
